BaseDialog spells out its build sequence twice. Both constructors repeat the onPrepare, setup and onInit calls. setupLayout and setupView are also line-for-line copies: inflate the view, hand it to bindViews, set it as content and turn off cancel-on-outside-touch. Any future tweak, such as another window flag or a different cancel rule, has to be made in two places and can easily drift.

I want a single place that defines the build order and a single place that installs the content. Dialogs built through either constructor, and subclasses that override either setup method, must behave exactly as they do now.

Today both constructors call `super(context, theme)` and then run the same three steps. The only difference is the middle step. The three-argument constructor calls `setupLayout(context, viewResId)`. The five-argument one calls `setupView(context, viewResId, width, height)`. The bodies of those two setup methods are also identical. Each one calls `inflateView`, passes the root to `bindViews`, calls `setContentView` and then `setCanceledOnTouchOutside(false)`. The setupView javadoc admits as much: width and height are unused and the setup matches setupLayout. The file therefore has two copies of the ordering and two copies of the content installation.

The easy shortcut would be for setupView to call setupLayout. I won't do that. Some subclasses override setupLayout on its own. CountryBaseDialog is one of them: it inflates and binds its own root. Others override setupView on its own, as ConfirmDialog and VerifyCodeDialog do. If the base setupView forwarded to setupLayout, a subclass that overrides only setupLayout and uses the sized constructor would suddenly run its override on that path. That is a behaviour change hidden inside a refactor. The two protected methods must stay independent entry points that subclasses can override separately.

So the shared part goes one level lower, into a private helper that holds the four content-installation calls. Both `setupLayout` and `setupView` delegate to it. Because the helper is private, no subclass can override it or accidentally shadow it. The protected methods keep their names and signatures, so every existing override still compiles. ConfirmDialog's override of setupView keeps calling `inflateView` itself, and that still works because inflateView is untouched.

For the constructors, I add a private method that runs onPrepare, then one of the two setup methods, then onInit. A boolean chooses which setup method. Each constructor keeps its own `super(context, theme)` call, because Java requires that first. After it, each constructor makes a single call into the shared method. The three-argument constructor passes zeros for width and height, which are only forwarded when the sized flag is set. I considered passing a Runnable so the constructor could choose the setup step, but a flag keeps the file in the plain style it already uses. The choice is only between the two existing methods, so a flag is enough.

The order of calls does not change, and that matters here. The class comment and the constructor javadoc warn that the hooks run during construction, before the subclass's field initializers. That stays true, because the shared method is still called from inside the constructor. setupView and setupLayout are still virtual calls made from the base constructor, so a subclass override is dispatched exactly as before. Both comments stay accurate. Only the setupView javadoc needs new wording, since the work is now shared rather than merely matching.

Take a ConfirmDialog built with the five-argument constructor and some width and height. Today onPrepare runs, then ConfirmDialog's setupView override with those width and height values, then ConfirmDialog's onInit. After the change, the shared build method receives sized as true and calls setupView with the same four arguments. The override receives the same width and height, and the same three calls happen in the same order.

Now take a dialog built with the three-argument constructor that overrides setupLayout, as CountryBaseDialog appears to. Today it gets onPrepare, its own setupLayout, then onInit. After the change, sized is false, so it still gets its own setupLayout. The zeros passed for width and height are never used on that branch. A plain subclass that overrides neither method reaches the private helper from either path. It gets the same inflate, bindViews, setContentView and setCanceledOnTouchOutside(false) sequence it got before.

The onCreate window sizing, show and dismiss wrappers and PopCallbackListener are untouched. A test should construct a minimal subclass through each constructor and record the order of onPrepare, bindViews and onInit. It should also check that the dialog is not cancelled on outside touch. A second test should override setupLayout only, build through the five-argument constructor, and assert the override is not invoked. That pins down the independence I am deliberately keeping.

@@ -27,15 +27,25 @@
      */
     public BaseDialog(Context context, int theme, int viewResId) {
         super(context, theme);
-        onPrepare(context);
-        setupLayout(context, viewResId);
-        onInit();
+        assemble(context, viewResId, false, 0, 0);
     }
 
     public BaseDialog(Context context, int theme, int viewResId,int width, int height) {
         super(context, theme);
+        assemble(context, viewResId, true, width, height);
+    }
+
+    /**
+     * The build order shared by both constructors. The sized form still goes through setupView
+     * and the plain form through setupLayout, so subclass overrides of either keep running.
+     */
+    private void assemble(Context context, int viewResId, boolean sized, int width, int height) {
         onPrepare(context);
-        setupView(context, viewResId, width, height);
+        if (sized) {
+            setupView(context, viewResId, width, height);
+        } else {
+            setupLayout(context, viewResId);
+        }
         onInit();
     }
 
@@ -60,6 +70,14 @@
     }
 
     protected void setupLayout(Context context, int viewResId) {
+        installContent(context, viewResId);
+    }
+
+    /**
+     * Inflates the layout, hands the root to bindViews, sets it as content and keeps outside
+     * touches from cancelling. Shared by setupLayout and setupView.
+     */
+    private void installContent(Context context, int viewResId) {
         View view = inflateView(context, viewResId);
         bindViews(view);
         setContentView(view);
@@ -88,13 +106,10 @@
     }
 
     /**
-     * width and height are accepted but not used; the setup matches setupLayout.
+     * width and height are accepted but not used; the setup is the same one setupLayout runs.
      */
     protected void setupView(Context context, int viewId,int width, int height) {
-        View view = inflateView(context, viewId);
-        bindViews(view);
-        setContentView(view);
-        setCanceledOnTouchOutside(false);
+        installContent(context, viewId);
     }
 
     protected void onPopCallback(View popView) {
